The yearly roll-up always cuts the data at 1 January, so companies whose business year starts in another month get candles that straddle two reporting years. Callers should be able to choose the month a year begins in, with invalid months rejected. Existing calls must keep their calendar-year candles.

specialHandlingForYearDralaNix groups the keys of the default data by calendar.get(Calendar.YEAR) and then builds one candle per group. The container is its only parameter, so a caller has no way to move the boundary away from January. Anyone who wants to compare a yearly candle with an annual report that runs from April to March gets a candle that mixes parts of two reporting years.

The grouping key is the only thing that decides which bars belong together, so that is where I want to make the change. I add a firstMonth parameter that uses the zero-based Calendar month constants. A bar whose month lies before firstMonth counts towards the year that began in the previous calendar year. The alternative is to shift each timestamp back by some months before reading the year, but that brings in month-length problems at the end of a month. Comparing the month field avoids them, and it reads from the same calendar instance, so the boundary still follow the container's time zone.

With firstMonth set to Calendar.APRIL, which is 3, a bar from 15 February 2023 has month 1 and gets the key 2022, while a bar from 3 April 2023 has month 3 and gets 2023. Today both get 2023. A bar from November 2022 keeps the key 2022, so it now shares a group with the February bar. With the default Calendar.JANUARY, which is 0, no month is smaller, so every key equals the plain calendar year as before.

ChartDataBuildThread calls this from Java with only the container, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. A month outside January to December would silently give wrong groups, so I reject it with require, even when the container is null. A test should pin down the default grouping, the bars on either side of an April boundary in the container's time zone, and the exception for a month such as 12.

@@ -4,7 +4,8 @@
  * buildChartData. That method sorts the lines by their leading timestamp, reads the value columns
  * by position and may move minute-bar times onto an interval slot. It then folds consecutive lines
  * that land on the same slot time into one candle. specialHandlingForYearDralaNix takes an
- * existing container and rolls its default data up into one candle per calendar year.
+ * existing container and rolls its default data up into one candle per year, which starts in
+ * January unless the caller picks another month.
  */
 package app.chart.feed
 
@@ -201,9 +202,19 @@
         }
     }
 
-    // Merges the default data into one candle per calendar year
+    /**
+     * Merges the default data into one candle per year. firstMonth is the zero-based Calendar
+     * month in which a year begins; the default gives plain calendar years.
+     */
     @JvmStatic
-    fun specialHandlingForYearDralaNix(container: ChartDataContainer?): ChartDataContainer? {
+    @JvmOverloads
+    fun specialHandlingForYearDralaNix(
+        container: ChartDataContainer?,
+        firstMonth: Int = Calendar.JANUARY
+    ): ChartDataContainer? {
+        require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "firstMonth must be a Calendar month, but was $firstMonth"
+        }
         // Returns null when the container, its default data or its map is null.
         container?.defaultChartData?.chartData?.run {
             val result = container.copy()
@@ -214,7 +225,9 @@
             this.keys.groupBy {
                 val calendar = container.timeZoneType.calendar
                 calendar.timeInMillis = it
-                return@groupBy calendar.get(Calendar.YEAR)
+                val year = calendar.get(Calendar.YEAR)
+                // Months before firstMonth still belong to the year that began last calendar year
+                return@groupBy if (calendar.get(Calendar.MONTH) < firstMonth) year - 1 else year
             }.forEach { (_, keys) ->
                 var mOpen = Double.NaN
                 var mHigh = Double.NaN
